Once an ad object is built, callers can replace the icon view, overlay view, images and players through setters, but not the media view or the media ad source. A caller that needs to supply or swap the main media content after building has no way to do so.

The class fills its fields in two ways: through the static factories, or through the synchronized setters afterwards. Almost every asset has a setter. There is setIconView and setOverlayView, plus setters for the players, the images and the AdChoices assets. The media view and the media ad source are the exceptions. The javadoc on setMediaAdSourceWrapper says outright that mediaAdSource is something "only the factories set and no setter replaces". getMediaAdSource describes its value as "the wrapper as read from the mapper". So getMediaView and getMediaAdSource can only ever return what the factory stored. When the source mapper returned no media view, a later caller cannot fill it in.

I want two plain setters, setMediaView and setMediaAdSource, placed next to the existing view setters. Like the others, they are synchronized on the instance, so a write on one thread is seen by the synchronized getters on another. I considered routing the new value through setMediaAdSourceWrapper instead. That field is deliberately kept apart from mediaAdSource, and getMediaAdSource does not read it, so it would not help callers that read getMediaAdSource. setMediaAdSource stores the IObjectWrapper as given and does not unwrap it, which matches how the factories store that field. Only the view assets get unwrapped, and setMediaView takes a View directly, as setIconView does.

Two comments become false and need rewording. The javadoc on setMediaAdSourceWrapper must no longer claim that no setter replaces mediaAdSource. The javadoc on getMediaAdSource must mention the setter as a second source. destroy still clears mediaAdSource, as the existing comment says, and it probably clears mediaView too. A value set through the new setters is therefore dropped on destroy just like a factory value. Passing null is allowed and simply stores null, the same as the other view setters.

Example: fromContentAd on a mapper whose media view wrapper is null gives getMediaView() == null today, with no way to change it. After the change, setMediaView(v) makes getMediaView() return v. Likewise, setMediaAdSource(w) makes getMediaAdSource() return w itself. A test should check both round trips, and check that the getters return null again after destroy.

@@ -456,13 +456,25 @@
         this.overlayView = view;
     }
 
+    public final synchronized void setMediaView(View view) {
+        this.mediaView = view;
+    }
+
+    /**
+     * Stores the wrapper as given, without the unwrap applied to the view assets; destroy clears it
+     * like the value a factory stored.
+     */
+    public final synchronized void setMediaAdSource(IObjectWrapper iObjectWrapper) {
+        this.mediaAdSource = iObjectWrapper;
+    }
+
     public final synchronized double getStarRatingValue() {
         return this.starRating;
     }
 
     /**
-     * Kept apart from mediaAdSource, which only the factories set and no setter replaces; destroy
-     * clears both.
+     * Kept apart from mediaAdSource, which the factories or setMediaAdSource fill; destroy clears
+     * both.
      */
     public final synchronized void setMediaAdSourceWrapper(IObjectWrapper iObjectWrapper) {
         this.mediaAdSourceWrapper = iObjectWrapper;
@@ -541,7 +553,8 @@
     }
 
     /**
-     * Holds the wrapper as read from the mapper, without the unwrap applied to the view assets.
+     * Holds the wrapper as read from the mapper or passed to setMediaAdSource, without the unwrap
+     * applied to the view assets.
      */
     public final synchronized IObjectWrapper getMediaAdSource() {
         return this.mediaAdSource;
